When a history tab's first load fails, the user gets a blank list with no explanation and no way to try again. The tab should say that the tests could not be loaded and let the user tap that message to retry, so a failure isn't mistaken for a broken screen.

The load-state listener in `updateData` only recognises one special case: `loadState.source.refresh` is `LoadState.NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0. Every other state shows the list, as the comment above the listener says. A failed refresh is `LoadState.Error`, so it falls into that group. With `itemCount` 0, the user sees an empty `recyclerView` and nothing else.

I will test for `LoadState.Error` with an `itemCount` of 0 first and reuse `emptyView` for the message, since it already takes the list's place when there is nothing to show. The launch button could have been relabelled as a retry button, but its click runs `onLaunchTestClick`, so it would need two meanings. It stays hidden on failure instead, because a failed load doesn't tell us that the user has no tests. A tap on the message calls `retry()` on the paging adapter, which repeats only the failed load and needs no new collection of pages.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. Today it shows the blank list; with the new branch it shows "Unable to load your tests. Tap to retry". If the same error arrives with `itemCount` 12, the list stays on screen in both cases, because hiding entries that are already loaded would be worse than staying silent.

Sharing the view means its text has to be restored. If a retry succeeds but finds no tests, the normal empty-state wording must return, so I keep that text before registering the listener and put it back in the empty branch. That branch also turns off `isClickable`, since there is nothing to retry there. While a retry is running, the state is neither an error nor `NotLoading`, so the list shows again. A test should pin down failure with no items, failure with items, and failure followed by a successful empty load, checking the text and the button each time.

@@ -165,15 +165,27 @@
         }
 
         // Example: refresh not loading, end of pagination reached and itemCount 0 gives the empty
-        // view, with the button for every tab except background. Any other state, including a load
-        // still running, shows the list.
+        // view, with the button for every tab except background. A failed refresh with itemCount 0
+        // puts a failure message in the empty view, without the button. Any other state, including
+        // a load still running, shows the list.
+        val emptyText = emptyView?.text
         adapter?.addLoadStateListener { loadState ->
             val adapterHistory: HistoryTabAdapterV2? = adapter
-            if (loadState.source.refresh is LoadState.NotLoading &&
+            if (loadState.source.refresh is LoadState.Error &&
+                adapterHistory != null && adapterHistory.itemCount == 0
+            ) {
+                recyclerView?.visibility = View.GONE
+                emptyView?.text = "Unable to load your tests. Tap to retry"
+                emptyView?.isClickable = true
+                emptyView?.visibility = View.VISIBLE
+                testButton?.visibility = View.GONE
+            } else if (loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
                 adapterHistory != null && adapterHistory.itemCount == 0
             ) {
                 recyclerView?.visibility = View.GONE
+                emptyView?.text = emptyText
+                emptyView?.isClickable = false
                 emptyView?.visibility = View.VISIBLE
                 if (position != 2) testButton?.visibility = View.VISIBLE
             } else {
@@ -188,6 +200,9 @@
         // Registered on every view creation, so the listener always points at the current view's
         // button.
         testButton?.setOnClickListener { onLaunchTestClick() }
+        // A tap on the failure message repeats the failed load. The load-state listener turns
+        // clicks off again when the list is simply empty.
+        emptyView?.setOnClickListener { adapter?.retry() }
     }
 
     /**
